A promotion notification can be accepted or dismissed through its two buttons, and each choice shows up in analytics. If the user simply swipes the notification away, nothing is recorded: this class offers no broadcast for that gesture, and an action it does not recognise still marks the promotion handled but sends no event. Swipe-aways therefore vanish from the numbers, and the dismiss rate looks lower than it really is. We want a third broadcast for the notification's delete intent, recorded as its own "swipe away" event, kept separate from the explicit dismiss button.

Today the receiver builds two broadcasts, one with the action "ACCEPT" and one with "DISMISS". Both carry the PromotionType ordinal under KEY_PROMOTION_TYPE, use request code 0 and FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Android 12. In onReceive the ordinal is checked, the notification is cancelled, and handleAction gets the intent's action with the "Promotion(N): " prefix. handleAction first calls markHandled and then branches on the action. Accept opens the store or web page, saves the invite time and sends an event. Dismiss sends only an event.

The gap is the swipe. A notification can carry a delete intent that fires when the user clears it, and this class has nothing to offer for that slot. Even if someone hand-built an intent with an unknown action, handleAction would mark the promotion handled and then fall through both branches, so no event would be sent. Users who get rid of the promotion without touching a button are therefore invisible in analytics.

I will add a public factory that returns a broadcast with the action "SWIPE", built exactly like the other two, and a third branch in handleAction that sends an event with its own wording. The action text will be the prefix plus "Swipe away for " and the display name, and the label will be "Swipe(P) for " and the display name. It stays in the "Promotion" category. A swipe will not save the invite time, because only accept should be able to credit a later install. It will still mark the promotion handled, which is already what happens before the action check, and which makes sense here: the user has seen the promotion and turned it down.

I could reuse "DISMISS" for the delete intent and save a branch. Then the two gestures could not be told apart, and the button dismiss count would quietly change meaning. A separate action keeps existing reports comparable.

Adding a third copy of the intent-building code would mean three places holding the flags and the request-code reasoning. So I will move the shared construction into one private helper that takes the action string, and let the accept, dismiss and new swipe factories call it. The accept and dismiss PendingIntents stay identical: same target component, same action, same extra, request code 0 and the same flags. A caller that sends the accept intent, or compares the accept and dismiss intents, gets the same result as before. The comment about the shared request code now lists all three intents. It still holds, because intent matching compares the action, so "SWIPE" cannot overwrite or be confused with the other two. The header comment that speaks of only accept and dismiss broadcasts has to be corrected too.

Edge cases. onReceive cancels the notification before handling any action, including a swipe. By then the notification is already gone, so the cancel is probably a harmless no-op, but I would still check that in PromotionManager. The ordinal guard applies as before: a swipe intent with no extra yields -1 and is ignored, and nothing is logged. Another caller of handleAction may pass "SWIPE" with its own prefix, and the event will carry that prefix the same way the other branches do. Attaching the new broadcast as the notification's delete intent happens where the notification is built, probably in PromotionManager, and that wiring still has to be done there.

Here is an example with a promotion whose displayName is "Foo". A broadcast with action "SWIPE" and a valid ordinal currently cancels the notification, marks Foo handled and sends nothing. With the new branch it sends a "Promotion" event with action "Promotion(N): Swipe away for Foo" and label "Swipe(P) for Foo". An accept broadcast for Foo still gives "Promotion(N): Play Store for Foo" or "Promotion(N): Web for Foo" with label "Accept(p) for Foo", as before.

For tests, I would send the swipe PendingIntent and check that the promotion is handled, that the swipe event is sent and that no invite time is saved. I would also check that the swipe PendingIntent is not equal to the accept or dismiss PendingIntent for the same promotion, and that a swipe intent missing the extra does nothing. The existing accept and dismiss tests should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the accept and dismiss broadcasts for a promotion notification and turns the user's
- * choice into analytics events. Each PendingIntent targets this receiver with an action string and
+ * Builds the accept, dismiss and swipe-away broadcasts for a promotion notification and turns the
+ * user's choice into analytics events. Each PendingIntent targets this receiver with an action string and
  * the PromotionType ordinal. onReceive validates the ordinal, cancels the notification and passes
  * the action to handleAction, which other callers can also use with their own event prefix.
  * Accepting opens the promoted app's store or web page and saves the invite time.
@@ -26,8 +26,12 @@
     public static final LogUtils.Logger logger = new LogUtils.Logger(PromotionReceiver.class.getSimpleName());
 
     public static PendingIntent acceptPendingIntent(Context context, PromotionManager.PromotionType promotionType) {
+        return buildPendingIntent(context, "ACCEPT", promotionType);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, String action, PromotionManager.PromotionType promotionType) {
         Intent intent = new Intent(context.getApplicationContext(), PromotionReceiver.class);
-        intent.setAction("ACCEPT");
+        intent.setAction(action);
         intent.putExtra(KEY_PROMOTION_TYPE, promotionType.ordinal());
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -35,7 +39,7 @@
         // replaces the extras of an existing matching intent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
 
-        // Request code 0 is shared with dismissPendingIntent. The two intents stay distinct
+        // Request code 0 is shared by the accept, dismiss and swipe intents. They stay distinct
         // because intent matching compares the action.
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
@@ -71,6 +75,14 @@
             event.setAction(values + "Dismiss for " + promotionType.displayName);
             event.setLabel("Cancel(P) for " + promotionType.displayName);
             AnalyticsHelper.sendEvent(event);
+        } else if ("SWIPE".equals(action)) {
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+            event.setCategory("Promotion");
+            // The notification was cleared without pressing a button. Kept apart from dismiss so
+            // the two gestures can be compared; like dismiss, no invite time is saved.
+            event.setAction(values + "Swipe away for " + promotionType.displayName);
+            event.setLabel("Swipe(P) for " + promotionType.displayName);
+            AnalyticsHelper.sendEvent(event);
         }
     }
 
@@ -93,14 +105,14 @@
     }
 
     public static PendingIntent dismissPendingIntent(Context context, PromotionManager.PromotionType promotionType) {
-        Intent intent = new Intent(context.getApplicationContext(), PromotionReceiver.class);
-        intent.setAction("DISMISS");
-        intent.putExtra(KEY_PROMOTION_TYPE, promotionType.ordinal());
+        return buildPendingIntent(context, "DISMISS", promotionType);
+    }
 
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
-
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    /**
+     * Meant as the notification's delete intent, so a swipe-away is recorded separately from the
+     * dismiss button.
+     */
+    public static PendingIntent swipePendingIntent(Context context, PromotionManager.PromotionType promotionType) {
+        return buildPendingIntent(context, "SWIPE", promotionType);
     }
 }
